On the solar-system map it is easy to get lost and hard to get back. A pinch can shrink or enlarge the map without any limit, until every body collapses onto the centre or everything flies off screen. Nothing returns the map to its starting view. Rebuilding the views resets only the zoom and keeps the old pan, so the first drag afterwards makes the map jump. The zoom should stay within sensible limits. A double tap should bring back the starting zoom with the Sun centred. A freshly built map should always open in that same view.

The foreground layer turns gestures into two values held in the shared settings, the zoom and the pan offsets, and both layers map model coordinates through them in screenX and screenY. Pinching multiplies the local zoom field by detector.getScaleFactor() and writes the result straight to setSolarSystemZoom. Nothing bounds that product. A user who keeps pinching in one direction can drive the zoom as small or as large as they like, and the map gives no hint of how to recover.

The double-tap callbacks are already there, but they do nothing. onDoubleTap and onDoubleTapEvent both just return true, so a double tap is consumed and has no effect. That is the natural place for a way back, and filling it in needs no new gesture wiring.

There is also a mismatch at construction time. init writes the field zoom, which starts at 0.8, into the shared settings. The field comment says this, so building either layer resets the shared zoom. The pan is handled differently. offsetX and offsetY start at 0 in the new view, but init never writes them, and screenX and screenY read the settings copies. AppSettings is a singleton, so it probably outlives the views. After the views are rebuilt, the map would then be drawn with the old pan at the default zoom. The first drag computes a new offset from the local 0 and overwrites the shared value, and the map jumps. The cause is that the reset half-happens: zoom yes, pan no.

I want one routine that puts the view back in its starting state, and I want to use it both from init and from the double tap. It sets zoom to the default and both offsets to 0, then pushes all three to the settings. In init it replaces the lone setSolarSystemZoom call. That call already depends on model having been assigned just above, so the new routine can rely on it too. Both layers run init. The background layer resetting the shared values again does no harm, since the values are identical. Its own local fields never matter afterwards, because gestures exist only in mode 0.

For the default I name the existing 0.8 as a constant and initialise the zoom field from it. Then the reset routine and the field cannot drift apart. The comment above the field says construction resets "the shared zoom to 0.8". It has to become a statement about zoom and pan together.

For the limits I clamp the requested zoom between a minimum and a maximum. I pick 0.01 and 100. At width 1080, zoom 0.01 still puts a body 50 units out at 50·540·0.01 = 270 px from the centre, so very distant orbits can still be framed. Zoom 100 spreads 0.01 units over 540 px. The Earth's orbit probably has a radius near 1 in these units, so that range covers everything from the outer system down to the Earth's neighbourhood. The Moon has its own inset and does not depend on the main zoom.

The clamp must not break the pan correction. The current code scales the offsets by the same factor as the zoom, so the map scales about the screen centre. If I clamped only the zoom and still multiplied the offsets by the raw scale factor, the pan would keep growing at a limit while the zoom stood still, and the map would slide sideways. So I compute the clamped new zoom first and derive the factor actually applied as newZoom / zoom. That factor is then used for both offsets. Away from the limits it equals the detector's factor up to float rounding, so normal pinching behaves as before. The division is safe because zoom starts at 0.8 and can never fall below the positive minimum afterwards.

Here is an example. With zoom 90, offsetX 90 and a scale factor of 1.2, the present code gives zoom 108 and offsetX 108. The new code clamps to 100, applies a factor of 100/90 ≈ 1.111, and ends with offsetX at 100. The point that was under the screen centre stays there. At zoom 100 with another factor of 1.2, the present code goes to 120. The new code keeps zoom at 100, applies a factor of exactly 1, and leaves the offsets untouched.

I considered clamping inside screenX and screenY instead. That would leave the stored zoom running away from what is drawn, and the pan correction would still be scaled by factors that have no visible effect. Clamping where the zoom is produced keeps the settings, the drawing and the pan consistent. Storing the default in AppSettings was another option, but the default is already owned here by the zoom field, so a constant in this class is the smaller step.

When exactly to reset matters because of how onTouchEvent routes events. The scale detector sees each event first. If a scale was in progress before or after the event, the gesture detector never sees that event. ScaleGestureDetector probably has quick scale enabled, depending on the target version. Quick scale is a double tap whose second touch is dragged to zoom. onDoubleTap fires on the second down, before anyone can know whether a drag follows. Resetting there would throw away the zoom the user is about to make. So I act in onDoubleTapEvent, and only on ACTION_UP. If the second touch became a quick scale, isInProgress is true when the up arrives, onTouchEvent returns early, and the gesture detector never receives that up. If quick scale is off, a drag after the double tap is reported through onDoubleTapEvent rather than onScroll, and the up still resets. That is acceptable for a deliberate double tap. onDoubleTap keeps returning true as before.

After the reset, both layers must redraw. Otherwise the orbit outlines stay on the old mapping while the bodies move to the new one. I invalidate this view and look up the background through the parent, exactly as onScale and onScroll already do. I leave those two untouched apart from the scale rework.

The behaviour a caller would notice is this. The shared zoom now always stays within 0.01 to 100. Building either layer resets the shared offsets to 0 as well as the zoom. A double tap in the foreground returns to zoom 0.8 with no pan. The header comment describes the gestures, so it gains a clause about the limits and the double tap. The mode field and the view ids are unchanged, so the existing reflection-based screen test still finds what it looks for.

A test should pin down a few things. After constructing the views, the settings hold zoom 0.8 and both offsets 0, even when they held other values beforehand. Repeated onScale calls with a factor above 1 never push the zoom past 100, and with a factor below 1 never below 0.01. At a limit, the offsets stop changing. Away from the limits, the ratio of offset to zoom is preserved. A double tap ending in ACTION_UP restores the defaults, while a double tap whose second touch turns into a scale leaves the zoom alone.

@@ -3,7 +3,8 @@
  * read in init. Every draw re-reads the shared AppSettings singleton for the catalog, reference
  * time, zoom, pan and text flags. The foreground layer (mode 0) first moves the catalog to the
  * reference time and turns pinch and drag gestures into zoom and pan values in those shared
- * settings. Each gesture invalidates both this view and the sibling background view, so the orbit
+ * settings, with the zoom held between fixed limits; a double tap returns to the starting view.
+ * Each gesture invalidates both this view and the sibling background view, so the orbit
  * outlines and the bodies stay on one mapping. All orbits are drawn as polylines by sampling
  * rotatePoint at evenly spaced angles.
  */
@@ -122,6 +123,19 @@
         return Color.argb(255, r, g, b);
     }
 
+    /**
+     * Returns the map to its starting view: zoom DEFAULT_ZOOM with no pan. The values go to the
+     * shared settings, so both layers use the same mapping on their next draw.
+     */
+    private void resetView() {
+        zoom = DEFAULT_ZOOM;
+        offsetX = 0;
+        offsetY = 0;
+        model.setSolarSystemZoom(zoom);
+        model.setSolarSystemOffsetX(offsetX);
+        model.setSolarSystemOffsetY(offsetY);
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // Index 0 of the styled attributes is the mode, defaulting to 0; the array is recycled in
         // finally even if reading fails.
@@ -147,9 +161,10 @@
         startPoint = new AstroMath.Vector3();
         endPoint = new AstroMath.Vector3();
 
-        // Zoom goes out through setSolarSystemZoom so every view sharing AppSettings sees the same
-        // scale.
-        model.setSolarSystemZoom(zoom);
+        // Zoom and pan go out through the shared settings so every view sharing AppSettings sees
+        // the same mapping, and a newly built layer starts from the default view rather than an
+        // old pan at the default zoom.
+        resetView();
 
         // Only the foreground layer creates detectors, so in mode 1 both stay null and
         // onTouchEvent falls through to the default View handling.
@@ -157,15 +172,21 @@
 
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
                 public boolean onScale(ScaleGestureDetector detector) {
-                    zoom *= detector.getScaleFactor();
+                    // The requested zoom is held between MIN_ZOOM and MAX_ZOOM, and the factor is
+                    // recomputed from the zoom actually applied, so the pan below stays in step
+                    // with it once a limit is reached.
+                    float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    float factor = newZoom / zoom;
+                    zoom = newZoom;
 
                     model.setSolarSystemZoom(zoom);
 
                     // Multiplying the pan by the same factor as the zoom scales every mapped point
                     // about the screen centre, because screenX − width/2 becomes f·(x·width/2·zoom
-                    // + offset). For example, offset 100 with factor 1.2 becomes 120.
-                    offsetX += offsetX * (detector.getScaleFactor() - 1.0f);
-                    offsetY += offsetY * (detector.getScaleFactor() - 1.0f);
+                    // + offset). For example, offset 100 with factor 1.2 becomes 120; at a limit
+                    // the factor is 1 and the pan stays where it is.
+                    offsetX += offsetX * (factor - 1.0f);
+                    offsetY += offsetY * (factor - 1.0f);
                     model.setSolarSystemOffsetX(offsetX);
                     model.setSolarSystemOffsetY(offsetY);
                     invalidate();
@@ -190,6 +211,15 @@
 
                 @Override
                 public boolean onDoubleTapEvent(MotionEvent e) {
+                    // The reset waits for the second tap's up event. If that tap turns into a
+                    // one-finger quick-scale drag, the scale detector consumes the rest of the
+                    // gesture in onTouchEvent and the up never arrives here, so the zoom the user
+                    // just made is kept.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        resetView();
+                        invalidate();
+                        ((View) getParent()).findViewById(R.id.solarSystemViewBackground).invalidate();
+                    }
                     return true;
                 }
 
@@ -573,10 +603,17 @@
     private RectF bounds;
 
     /**
-     * init writes this value into the shared settings, so constructing either layer resets the
-     * shared zoom to 0.8.
-     */
-    float zoom = 0.8f;
+     * Starting zoom, restored by a double tap, and the limits a pinch cannot pass.
+     */
+    private static final float DEFAULT_ZOOM = 0.8f;
+    private static final float MIN_ZOOM = 0.01f;
+    private static final float MAX_ZOOM = 100.0f;
+
+    /**
+     * init writes this value and a zero pan into the shared settings, so constructing either layer
+     * resets the shared zoom to DEFAULT_ZOOM and the shared pan to 0.
+     */
+    float zoom = DEFAULT_ZOOM;
 
     /**
      * Local pan values that gestures update and push to the shared settings; the mapping methods
